When a preference write fails, nobody finds out. The methods that store bytes, ints, strings, string arrays and the user settings swallow the storage error and return nothing, so a screen can tell the user something is saved when it is not. Callers should be able to learn from each write whether the value was stored. Saving settings should also log its existing "Cannot update user settings" message whenever the save fails, not only in the recovery path. With no settings to save, it should report that nothing was written, without logging. Existing calls and stored data must keep working.

All the writing methods here are void, and they lose failures in two ways. writeBytes wraps its work in a catch for RecordStoreException with an empty body, so a full or unopenable store looks exactly like a successful write. writeInt, writeStringArray and writeString each add a layer on top: if encoding throws an IOException they do a bare return, and otherwise they hand the bytes to writeBytes, which may quietly do nothing. The comment in writeBytes even says that a failed write is silent.

That matters because these stores hold things the user has just asked the program to keep. Elsewhere the program stores a home location through writeBytes and the volume level through writeInt, both as plain statements. Code that wants to tell the user the home location could not be saved has no way to find out today, short of reading the value back and comparing it.

Reading back is a poor substitute. It costs a second open of the store, and it needs a comparison for each value type. readInt also makes the answer ambiguous, because it returns the default when the store is missing or too short, so a caller has to pick a default that differs from what it has just written. The write itself already knows the outcome at the point where it catches the exception, so that is where the answer should come from.

I make the five writing methods return a boolean: true when the record is written, false when it is not. Going from void to boolean is compatible at source level, since a call used as a statement simply ignores the result. The method descriptors do change, so the callers have to be compiled together with this class. That is probably how the program is built anyway, but it is the one thing to check if any part ships separately.

The alternative is to let RecordStoreException out of writeBytes. It is a checked exception, so every existing call would stop compiling until it gained a try block, and most of those callers probably have nothing better to do than ignore it. Returning the exception object, as closeStore does, is another pattern this class already has. It suits a private helper, but for public methods it would make null mean success, which is easy to misread, and it would have no natural value for an IOException from the encoding step. A boolean covers both kinds of failure with one meaning.

In writeBytes the catch returns false and the normal path falls through to return true. The finally block calls closeStore and ignores what comes back, and I keep it that way: by then the record has been added or overwritten, so a failing close does not mean the value is missing. I put that in the method comment, because otherwise someone could reasonably expect a close error to count as a failed write.

Only RecordStoreException becomes false. An ArrayIndexOutOfBoundsException still passes through writeBytes and writeString, and it has to, because saveSettings catches exactly that exception and responds by deleting the store and writing the settings again. If I widened the catch in writeBytes to cover runtime exceptions, that recovery would never start. The method comment therefore says that other exceptions still reach the caller.

The three encoding methods follow one pattern: the IOException branch returns false instead of just returning, and the last line returns whatever writeBytes reports. Take writeInt with the value 7. It builds the four bytes 0, 0, 0, 7 and passes them on. If the store cannot be opened, the present code comes back as though all were well; afterwards the same call yields false, and when the record is written it yields true. The bytes are identical in both cases.

writeString has a failure of its own that involves no storage error. A string of 70000 plain letters goes over the 65535-byte limit of writeUTF, which throws, and nothing reaches the store. Today that call looks just like a successful one, and any previous record stays in place. With the result it returns false, and the comment on the method names the length limit so the cause is not a mystery. writeStringArray has the same limit on each element, and one oversized element means the whole array is not written.

saveSettings needs more care because it has three endings. The normal one is a single writeString of the joined pairs. With properties x=1 and y=2 the text is "x:1 y:2", in whatever order the Hashtable gives. If the store refuses that write today, writeString returns normally, no exception arrives, and the method ends without even logging. The message "Cannot update user settings" only appears when something is thrown during the delete-and-rewrite path.

The recovery path is the worse case. The old store is deleted first, so if the second write then fails with a RecordStoreException, the previous settings are gone, the new ones are not stored, and the present code still logs nothing. I keep one local, saved, which starts as false and takes the result of whichever writeString finishes. One check after both paths logs the existing message if it is still false. A Throwable in the recovery leaves it false, so that case keeps its log line and gets it once.

I don't extend the delete-and-rewrite recovery to ordinary failures now that they can be seen. If the store is full, deleting the record would throw away good settings on the chance that the rewrite succeeds. Leaving the older record in place and returning false is safer, and the caller can decide whether to try again.

The remaining ending is an empty property table. Nothing is written then and the previous record stays, and I keep both facts. The result has to be chosen, and I return false, because true consistently means that the record has been written, and here it has not. It isn't an error, though, so it skips the log line. The method comment spells this out so that a caller does not present it as a storage fault without thinking. The key and value layout is untouched, so settings saved earlier load as before.

A test should pin down true after an ordinary write of each type, with the matching read returning the value. It should also check that an overlong string gives false and leaves the earlier record readable, and that a store which throws RecordStoreException gives false from writeBytes and from each method above it. For the settings, it should cover a refused write that returns false and logs once, an ArrayIndexOutOfBoundsException on the first write followed by a successful second one that returns true with no log line, and an empty table that returns false silently.

@@ -71,10 +71,13 @@
      * 
      * @param storeName A file name
      * @param bytes - A byte array to store. Must not be null.
-     */
-    public static void writeBytes(String storeName, byte[] bytes) {
+     * @return true if the record was written, false if a RecordStoreException prevented it. A
+     *         failure to close the store afterwards does not count, as the record is already
+     *         written. Other exceptions still reach the caller.
+     */
+    public static boolean writeBytes(String storeName, byte[] bytes) {
         // Creates the store if missing and adds or overwrites one record, so each store keeps a
-        // single value. Errors are swallowed, so a failed write is silent.
+        // single value. Store errors are not thrown, only reported through the result.
         try {
             final RecordStoreBase store;
             store = RecordStoreBase.open(storeName, true);
@@ -94,7 +97,9 @@
                 closeStore(store);
             }
         } catch (RecordStoreException e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,18 +204,25 @@
         return value;
     }
 
-    public static void writeInt(String storeName, int value) {
+    /**
+     * Write an int to the given record store.
+     * 
+     * @param storeName The record store name.
+     * @param value The value to write.
+     * @return true if the value was written, false if it could not be stored.
+     */
+    public static boolean writeInt(String storeName, int value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             // Stored as 4 big-endian bytes.
             dos.writeInt(value);
         } catch (IOException ex) {
-            return;
+            return false;
         } finally {
             StreamCloser.closeQuietly(dos);
         }
-        writeBytes(storeName, bos.toByteArray());
+        return writeBytes(storeName, bos.toByteArray());
     }
 
     /**
@@ -218,8 +230,10 @@
      * 
      * @param values The strings to write.
      * @param storeName The record store name.
-     */
-    public static void writeStringArray(String[] values, String storeName) {
+     * @return true if the whole array was written, false if it could not be stored or one of the
+     *         strings is too long for writeUTF. A partial array is never written.
+     */
+    public static boolean writeStringArray(String[] values, String storeName) {
         if (values == null) {
             throw new IllegalArgumentException("rsInfo must not be null"); //$NON-NLS-1$
         }
@@ -234,14 +248,22 @@
                 dos.writeUTF(values[i]);
             }
         } catch (IOException ex) {
-            return;
+            return false;
         } finally {
             StreamCloser.closeQuietly(dos);
         }
-        writeBytes(storeName, bos.toByteArray());
-    }
-
-    public static void writeString(String storeName, String value) {
+        return writeBytes(storeName, bos.toByteArray());
+    }
+
+    /**
+     * Write a string to the given record store.
+     * 
+     * @param storeName The record store name.
+     * @param value The string to write.
+     * @return true if the string was written, false if it could not be stored or is longer than
+     *         65535 bytes in modified UTF-8.
+     */
+    public static boolean writeString(String storeName, String value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -249,11 +271,11 @@
             // written.
             dos.writeUTF(value);
         } catch (IOException ex) {
-            return;
+            return false;
         } finally {
             StreamCloser.closeQuietly(dos);
         }
-        writeBytes(storeName, bos.toByteArray());
+        return writeBytes(storeName, bos.toByteArray());
     }
 
     /**
@@ -288,9 +310,12 @@
     }
 
     /**
-     * Saves currently in use settings to RMS.
-     */
-    public static void saveSettings() {
+     * Saves currently in use settings to RMS. A failed save is logged.
+     * 
+     * @return true if the settings were written, false if they could not be stored. Also false,
+     *         without a log message, when there are no settings and so nothing is written.
+     */
+    public static boolean saveSettings() {
         Hashtable props;
         StringBuffer sb = new StringBuffer();
         // Works on a copy. Key order follows the Hashtable and is not fixed.
@@ -303,23 +328,29 @@
             sb.append(key).append(':').append(value).append(' ');
         }
         // With no properties nothing is written, and the previous record stays.
-        if (sb.length() > 0) {
-            try {
-                writeString(prefsStoreName, sb.toString().trim());
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // delete the record store and write the settings again
-                try {
-                    String storeName = prefsStoreName;
-                    String settings = sb.toString().trim();
-
-                    // The store is deleted and recreated, so it ends with one fresh record.
-                    RecordStoreBase.deleteStore(storeName);
-                    writeString(storeName, settings);
-                } catch (Throwable t) {
-                    Logger.getInstance().info("Cannot update user settings"); //$NON-NLS-1$
-                }
-            }
-        }
+        if (sb.length() == 0) {
+            return false;
+        }
+
+        String settings = sb.toString().trim();
+        boolean saved = false;
+        try {
+            saved = writeString(prefsStoreName, settings);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // delete the record store and write the settings again
+            try {
+                // The store is deleted and recreated, so on success it ends with one fresh
+                // record. If the second write fails, the previous settings are lost too.
+                RecordStoreBase.deleteStore(prefsStoreName);
+                saved = writeString(prefsStoreName, settings);
+            } catch (Throwable t) {
+                // saved is still false, which is logged below
+            }
+        }
+        if (!saved) {
+            Logger.getInstance().info("Cannot update user settings"); //$NON-NLS-1$
+        }
+        return saved;
     }
 
     /**
